An upgrade row's description can run underneath its counter and its cost. The wrap width always keeps exactly three digit widths free on the right. The cost and its star icon sit on the second text line, and a two-digit maximum such as "10/10" is wider than three digits. In both cases the right-hand column overlaps the description text. On a very narrow screen the computed wrap width can also drop to zero or below.

The description should always end clear of whatever the row actually draws on the right. Rows that need more room should grow taller rather than overlap.

Today the constructor wraps the description to a width of the screen minus the main sheet's frame width, minus 15, minus three widths of '8'. In paint the text starts at the frame width plus 4, so a wrapped line ends at most at screenWidth − 11 − 3d, where d is the width of '8'. Everything on the right of the row is measured back from screenWidth − 6. The counter is right-aligned there. The cost is right-aligned at screenWidth − 8 − hudIcons.frameWidth, with its icon starting at screenWidth − 6 − hudIcons.frameWidth. This means the reserved strip of 3d + 5 pixels is only enough for a counter of at most three digit widths with a 5-pixel gap.

The cost is drawn at y plus one font height, and the second description line is drawn at exactly that y. The cost column spans its text width, a 2-pixel gap and the icon. With a three-digit cost this is roughly 3d + 2 + icon width, which exceeds the reserve as soon as the icon is wider than about 3 pixels. The counter has the same problem for any maximum of 10 or more, since "10/10" takes four digits plus the slash.

To make this concrete, assume d is 6, '/' is also 6, the hud icon is 10 pixels wide and a row has cost "150", level 1 of 3. The text may run to screenWidth − 29, but the cost starts at screenWidth − 36. Up to 7 pixels of a long second line sit under the cost. For a row at 10 of 10 the counter starts at screenWidth − 36, so the same 7-pixel overlap happens on the first line.

I want the reserve to be the width the right-hand column of this particular row really needs, with a floor of the three digit widths so nothing gets tighter than today. I will put that in a small static helper next to textId. It takes the type and reads GameData directly, the same way the constructor does. For the counter it measures the digit count of the larger of the current level and the maximum, plus the digit count of the maximum, each at the width of '8', plus the width of '/'. I measure digits at '8' rather than measuring the actual string because the displayed level changes while the row is on screen. The string at construction time could be narrower than a later one.

For the cost I measure the actual cost text character by character. upgradePrices does not change for the row and costText is built from it once, so the exact width is the right one. I add the 2-pixel gap and hudIcons.frameWidth, which matches where paint puts the text and the icon. The cost is only reserved when the level is below the maximum. That mirrors the condition paint uses to draw it at all. The level can never drop below minLevel through this row, so a row created at its maximum never shows a cost and should not lose width to one. I use the current level as the test, which at construction equals minLevel.

With the reserve R, text ends at screenWidth − 11 − R and the column starts at screenWidth − 6 − R, so the 5-pixel gap the layout already has for the counter now holds for the cost too. In the example above, R becomes the maximum of 18, 18 for "3/3" and 30 for the cost. The text then ends at screenWidth − 41 and the cost starts at screenWidth − 36. For the 10 of 10 row, R is 30 from the counter and no cost is reserved, giving the same gap. A row with a single-digit maximum at its cap keeps exactly today's width, because 2d plus a slash no wider than d stays within 3d.

I considered wrapping the first line and the second line to different widths, since only the second line shares space with the cost. The font's wrap takes one width for the whole text, and splitting the description by hand would duplicate its logic. Reserving the widest need for every line costs a little room on the first and later lines, but keeps the single call. I also considered moving the cost to a third line. That changes the row's look and height for every row, not just the crowded ones.

The second edge case is a narrow screen. If the frame width, the 15-pixel margin and the reserve add up to the screen width or more, the wrap width becomes zero or negative. What the font's wrap does with that is not something I want to rely on; probably it either loops or returns nothing useful. I clamp the width to at least one width of '8'. Very narrow screens then get one narrow column of text instead of an undefined call. I measure text width by summing getCharWidth over the characters, the only width call the file already uses on the font.

What callers notice is that rows whose cost or counter needs more than three digit widths wrap their description narrower. They may therefore report a larger getHeight, because the height still comes from the line count with the existing minimum of two lines. Paint is unchanged: the icon, text start, counter and cost positions are the same. Adjust, onActivate and textId are untouched, so the menu that adds these rows and the info page that calls textId behave as before, apart from the taller rows. The header comment gains a sentence about the wrap, and the constructor comment that speaks of three digit widths has to say what is reserved now.

A test should build a row for a type below its maximum whose cost plus icon is wider than three digits. It should check that no wrapped line is wider than screenWidth − propSprite.frameWidth − 15 minus that cost width. A second case sets a maximum of 10 at the cap and checks the same bound against the counter width. A third shrinks the screen width below the icon and margin, and checks that construction returns with at least two lines' worth of height.

@@ -2,7 +2,8 @@
  * Menu row for one upgrade type: icon, wrapped description, a current/maximum counter and, below
  * the maximum, a cost with an icon. Adjustments move GameData.upgrades for the type between its
  * value at row creation and GameData.maxUpgrades, only while the stars pay for it, updating the stars
- * text each step.
+ * text each step. The description wraps clear of the counter and the cost however many digits they
+ * have, so a crowded row grows taller instead of overlapping.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
       this.type = type;
       // The floor for decreases, so the row can undo only increases made since it was built.
       this.minLevel = GameData.upgrades[this.type];
-      // Wrap width leaves room for the icon, a 15-pixel margin and three digit widths for the
-      // counter.
-      this.lines = Scene.font.wrap(Lang.getString(textId(this.type)), Scene.screenWidth - MapScene.propSprite.frameWidth - 15 - Scene.font.getCharWidth('8') * 3);
+      // Wrap width leaves room for the icon, a 15-pixel margin and the right-hand column, so the
+      // counter and the cost on the second line keep a 5-pixel gap from the text. On screens too
+      // narrow for that the width stays at one digit width rather than reaching zero or below.
+      int wrapWidth = Scene.screenWidth - MapScene.propSprite.frameWidth - 15 - rightColumnWidth(this.type);
+      if (wrapWidth < Scene.font.getCharWidth('8')) {
+         wrapWidth = Scene.font.getCharWidth('8');
+      }
+
+      this.lines = Scene.font.wrap(Lang.getString(textId(this.type)), wrapWidth);
       int lineCount;
       if ((lineCount = this.lines.length) < 2) {
          lineCount = 2;
@@ -122,4 +129,41 @@
          return type == 10 ? 190 : type + 78;
       }
    }
+
+   /**
+    * Width the right-hand column of a row for the type needs beside its description: the widest
+    * counter it can show and, while the type is below its maximum, the cost with its icon. Never
+    * less than the three digit widths rows have always kept free.
+    */
+   private static int rightColumnWidth(int type) {
+      int digit = Scene.font.getCharWidth('8');
+      int width = digit * 3;
+      int max = GameData.maxUpgrades[type];
+      int high = Math.max(GameData.upgrades[type], max);
+      // Counter digits are measured at the width of '8' since the value changes while shown.
+      int counter = (Integer.toString(high).length() + Integer.toString(max).length()) * digit + Scene.font.getCharWidth('/');
+      if (counter > width) {
+         width = counter;
+      }
+
+      if (GameData.upgrades[type] < max) {
+         // Cost text ends 2 pixels left of the icon, which ends where the counter does.
+         int cost = textWidth(Integer.toString(GameData.upgradePrices[type])) + 2 + MapScene.hudIcons.frameWidth;
+         if (cost > width) {
+            width = cost;
+         }
+      }
+
+      return width;
+   }
+
+   private static int textWidth(String text) {
+      int width = 0;
+
+      for(int i = 0; i < text.length(); ++i) {
+         width += Scene.font.getCharWidth(text.charAt(i));
+      }
+
+      return width;
+   }
 }
